The launch screen moves on only after its two-second timer has finished and the language strings have loaded or failed. If the language request stalls and reports neither, the user is stuck on the splash with no way forward.

Please put an upper limit of eight seconds on that wait. Once it passes, the app should say "Network error!" and continue to the next screen just as it does after a failed load. If the same load fails later, the message should not appear again. The limit should not run while the splash is in the background.

The splash waits for two events: its two-second timer, and an answer from the language load. In onStart the load is given a listener, and both onSuccess and onFail set isLoadingLan to true and call handlerActivity if timeFinish is already true. Whichever event comes second opens the next screen. That works as long as one of the two listener methods is eventually called.

Nothing covers the case where neither is called. isLoadingLan is set to false in onStart, and within that method only the listener turns it back to true. A request that hangs leaves it false, so the user keeps looking at the splash. Whether LanguageUtil has a request timeout of its own still has to be checked, but even if it does, the length of the launch screen shouldn't depend on it. The splash is also not only a cold-start screen: ObjectHttpResponseHandler builds an intent for it from the application, so a stall can probably hit someone who was already using the app.

The natural fix is a limit owned by this activity. The class already uses CountDownTimer, so a second one started in onStart fits the style and needs no import. I don't want to stretch the existing timer to do both jobs, because it expresses the minimum display time, while this is a maximum wait for one particular load. The load is restarted on every onStart, so its limit belongs there too.

When the limit passes, the outcome should match a failed load, since onFail already treats failure as a reason to carry on. So the new timer shows the same "Network error!" text and then goes through the same final step as the listener. That step now exists twice, once in each listener method, and a third copy would be awkward, so I pull it into onLanguageDone, which cancels the limit, sets isLoadingLan and calls handlerActivity if timeFinish is true. The check on timeFinish stays, so the limit cannot cut the splash's minimum time short.

Eight seconds is a judgement. It has to be well above the two-second minimum, or it would cut off loads that are merely slow, and it has to be short enough that a person doesn't give up on the app first. I keep it in LANGUAGE_WAIT_LIMIT so it is easy to adjust.

Take a load that never answers. Under the present lines, the two-second timer finishes, isLoadingLan is still false, and at eight seconds, or at eighty, nothing has changed. Under the new lines, the limit finishes at about 8000 ms after onStart, languageTimedOut becomes true, the toast appears, isLoadingLan becomes true, and because timeFinish is already true by then handlerActivity runs. Now take a load that succeeds after three seconds: today it opens the next screen at three seconds, and it still does, because onLanguageDone cancels the limit on the way and no toast is shown.

A late answer needs some care. If the load fails at, say, twelve seconds, after the limit has already spoken, onFail would show a second "Network error!" on top of whichever screen is open by then. The languageTimedOut flag prevents that: onFail skips the toast when it is set. A late success or failure still reaches handlerActivity, but the isStartActivity check returns at once, so no second screen opens. The flag is cleared in onStart with the other two, so a new load starts clean.

Ordering matters in onStart as well. I start the limit before calling loading, because the listener might be called straight away, for instance if the strings are already held somewhere. Started afterwards, the limit would outlive a load that had already finished, and could show a false error. The listener might also run on another thread; that is the existing reason for volatile and for the synchronized handlerActivity, so the new flag is volatile too. The comment above handlerActivity speaks of two near-simultaneous callers, and with a third source it should say several.

Leaving the splash with the home button should not let the limit open a screen from the background. I cancel it in onStop, and coming back goes through onStart, which starts a new load with a full eight seconds. A started activity is stopped before it is destroyed, so onStop also covers the finish case and onDestroy needs nothing extra. What the language listener itself does while the activity is stopped is not altered.

A test should pin down four things, with a stand-in for the load that can be answered on demand. A load that never answers opens exactly one screen after eight seconds with one toast; an answer before the limit produces no toast from the limit; a failure after the limit adds no second toast and no second screen; and stopping the activity before the limit passes opens nothing until it is started again.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that decides where the user goes next once two things have both happened: a
- * two-second timer has finished, and the language strings have loaded or failed to load. Whichever
+ * two-second timer has finished, and the language strings have loaded, failed to load, or not
+ * answered within eight seconds. Whichever
  * event comes second calls handlerActivity, which runs once and opens the guide for a fresh
  * install, the login screen when the saved user is incomplete, or the main screen otherwise. It
  * also starts an assist service, passes a notification model and restart extras on to the main
@@ -47,11 +48,21 @@
     private volatile boolean timeFinish = false;
     private volatile boolean isLoadingLan = false;
     /**
+     * Set when the language load did not answer within LANGUAGE_WAIT_LIMIT, so that a failure
+     * arriving later does not show the error a second time. onStart resets it.
+     */
+    private volatile boolean languageTimedOut = false;
+    /**
      * Lets handlerActivity open a screen only once per start; onStart resets it together with
      * isLoadingLan.
      */
     private volatile boolean isStartActivity = false;
     private CountDownTimer timer;
+    /**
+     * Longest time in ms to wait for the language strings before moving on without them.
+     */
+    private static final long LANGUAGE_WAIT_LIMIT = 8000;
+    private CountDownTimer languageTimer;
     private boolean isJiGuan;
     private String iccid;
 
@@ -108,28 +119,60 @@
         super.onStart();
         isStartActivity = false;
         isLoadingLan = false;
+        languageTimedOut = false;
+        // Started before the load, so that an immediate answer can already cancel it.
+        startLanguageTimer();
         LanguageUtil.getInstance().loading(new LanguageUtil.ILoadingLanguageListener() {
             @Override
             public void onSuccess() {
-                isLoadingLan = true;
-                if (timeFinish)
-                    handlerActivity();
+                onLanguageDone();
             }
 
             @Override
             public void onFail() {
                 // A failure still marks loading as done, so a network error shows a toast but does
-                // not block navigation.
+                // not block navigation. After a timeout the toast has already been shown.
+                if (!languageTimedOut)
+                    ToastUtil.showToast(SplashActivity.this, "Network error!");
+                onLanguageDone();
+            }
+        });
+    }
+
+    private void startLanguageTimer() {
+        cancelLanguageTimer();
+        languageTimer = new CountDownTimer(LANGUAGE_WAIT_LIMIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                languageTimedOut = true;
                 ToastUtil.showToast(SplashActivity.this, "Network error!");
-                isLoadingLan = true;
-                if (timeFinish)
-                    handlerActivity();
-            }
-        });
-    }
-
-    /**
-     * Being synchronized, together with the isStartActivity check, means only the first of two
+                onLanguageDone();
+            }
+        };
+        languageTimer.start();
+    }
+
+    private void cancelLanguageTimer() {
+        if (languageTimer != null)
+            languageTimer.cancel();
+    }
+
+    /**
+     * Ends the wait for the language strings, whether they loaded, failed or timed out.
+     */
+    private void onLanguageDone() {
+        cancelLanguageTimer();
+        isLoadingLan = true;
+        if (timeFinish)
+            handlerActivity();
+    }
+
+    /**
+     * Being synchronized, together with the isStartActivity check, means only the first of several
      * near-simultaneous callers opens a screen.
      */
     private synchronized void handlerActivity() {
@@ -154,6 +197,13 @@
                 toMain();
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The limit must not open a screen from the background; onStart begins a new wait.
+        cancelLanguageTimer();
     }
 
     @Override
